UserLogin and GetUserInfo can call their handler twice. If the handler throws while it receives the login data, the exception is caught by the same block that guards the request. The handler then also gets a SYSTEM_ERROR callback, right after a success it already accepted. These two calls should end in exactly one callback. A fault in the handler itself should no longer be disguised as a system error.

In UserLogin and GetUserInfo the whole body of doInBackground sits in one try block. That block covers converting the input in UserLogin, the blocking call on mUser, turning a non-null UserLoginBo into a UserLoginVo, and the call to ReceiveHandlerExecutor.doHandler. The catch sends every exception to doError with SYSTEM_ERROR. The comment in UserLogin even says that an exception thrown while doHandler runs is caught and leads to doError. So any handler that fails on the data it was just given gets a second callback saying the request failed. That contradicts the class contract that each call ends in one callback. It is also misleading: the request and the conversion both succeeded, and the fault lies in the handler's own code.

The cause is only the reach of the try block. My fix keeps the request and the conversion inside the try, where their failures belong. The catch still reports doError, but it now returns right away. The single doHandler call moves below the try. result and vo are declared before the try. Because the catch always returns, result is definitely assigned where doHandler reads it, so no dummy initial value is needed. I considered giving doHandler its own try that swallows exceptions. That would avoid the second callback, but it would hide real bugs in handlers, and nothing would notice. Letting the handler's exception leave doInBackground is the honest outcome. On Android this probably surfaces as an uncaught exception from the worker, which the caller would notice. It is the caller's bug, though, and it is no longer reported as a system error.

Two examples. First, a login succeeds and the handler throws a NullPointerException on the vo it receives. Today the handler gets the vo with the state, then a doError with SYSTEM_ERROR. With the new lines it is called once, and the NullPointerException propagates out of the task. Second, mUser.GetUserInfo throws. Before and after, the handler sees only doError with SYSTEM_ERROR, because the catch still handles it and then returns. A failing login with a null body still passes vo as null to doHandler with the state, exactly once.

Other edge cases stay the same. A conversion failure from UserLoginModel.convert, or from bo.convert, still happens inside the try and still becomes a single doError. The null check on bo is unchanged. In UserLogin the comment that described doHandler inside the try becomes false, so I replace it with one that explains why the call sits outside. In GetUserInfo I also normalise the stray mixed indentation of the lines I touch to tabs.

The other methods in this class share the same try shape and the same flaw. I confine this change to the two methods that deliver a UserLoginVo, because the UserLogin comment documents the double report for them. The rest can follow the same pattern separately. A test should pin down two cases. First, a handler whose success path throws must never get an error callback. Second, an exception from the request must still produce exactly one SYSTEM_ERROR callback and no success callback.

@@ -101,28 +101,30 @@
 
 				@Override
 				protected Void doInBackground(Object... params) {
+					Result<UserLoginBo> result;
+					UserLoginVo vo = null;
 					try {
 						// The model is converted inside the try block, so a conversion failure is
 						// reported through doError in the same way as a network failure.
 						UserLoginParam param = UserLoginModel.convert(model);
-						Result<UserLoginBo> result = mUser.UserLogin(param);
+						result = mUser.UserLogin(param);
 						UserLoginBo bo = result.body;
-						UserLoginVo vo = null;
 						if (bo !=null) {
 							// The conversion runs only on a non-null body. For example, a failed
 							// login whose body is null passes vo = null to doHandler together with
 							// the failing state.
 							vo =  bo.convert(bo);
 						}
-						// doHandler is called inside the try block, so an exception thrown while
-						// it runs is also caught and leads to doError.
-						ReceiveHandlerExecutor.doHandler(handler, result, vo);
 					} catch (Exception e) {
 						// Every exception is reported only as SYSTEM_ERROR. The exception itself
 						// is not passed on, so the handler cannot tell a conversion error from a
 						// transport error.
 						ReceiveHandlerExecutor.doError(handler, SystemStatus.SYSTEM_ERROR);
-					}
+						return null;
+					}
+					// doHandler is called outside the try block, so an exception thrown by the
+					// handler itself is not turned into a second, SYSTEM_ERROR callback.
+					ReceiveHandlerExecutor.doHandler(handler, result, vo);
 					// The task's Void result is unused because the outcome has already gone to the
 					// handler from within doInBackground.
 					return null;
@@ -614,20 +616,24 @@
 
 				@Override
 				protected Void doInBackground(Object... params) {
-					try {
-		        		// The request object goes to the client unconverted, but the body is
-		        		// turned into a UserLoginVo in the same way as in UserLogin. That
-		        		// conversion runs only on a non-null body.
-		        		Result<UserLoginBo> result = mUser.GetUserInfo(request);
+					Result<UserLoginBo> result;
+					UserLoginVo vo = null;
+					try {
+						// The request object goes to the client unconverted, but the body is
+						// turned into a UserLoginVo in the same way as in UserLogin. That
+						// conversion runs only on a non-null body.
+						result = mUser.GetUserInfo(request);
 						UserLoginBo bo = result.body;
-						UserLoginVo vo = null;
 						if (bo !=null) {
 							vo =  bo.convert(bo);
 						}
-						ReceiveHandlerExecutor.doHandler(handler, result, vo);
-					} catch (Exception e) {
-						ReceiveHandlerExecutor.doError(handler, SystemStatus.SYSTEM_ERROR);
-					}
+					} catch (Exception e) {
+						ReceiveHandlerExecutor.doError(handler, SystemStatus.SYSTEM_ERROR);
+						return null;
+					}
+					// As in UserLogin, the handler is called outside the try block so that its own
+					// exception does not lead to a second, SYSTEM_ERROR callback.
+					ReceiveHandlerExecutor.doHandler(handler, result, vo);
 					return null;
 				}
 
